Today any backwards clock step, even a one-millisecond correction from time synchronisation, makes the id generator throw and refuse to issue ids until the clock catches up on its own. Callers should be able to choose a small tolerance: a step back within it is waited out and ids keep coming. Larger steps still fail. Existing construction keeps today's strict behaviour unchanged.

At the moment nextId reads the clock through timeGen and throws an IpuBaseException as soon as timestamp < lastTimestamp, reporting lastTimestamp - timestamp in the message. That is the safe choice, since issuing ids for an earlier millisecond could repeat ids already handed out. It is also very harsh. Time synchronisation often moves the clock back by only a few milliseconds, and then every caller of the generator fails for that whole span. A caller cannot ask the generator to wait briefly instead. The only lever is to subclass and override timeGen, which is far too much for a common case.

I want an opt-in tolerance set at construction. It goes in a new final field, maxBackwardMillis, taken by a three-argument constructor. The existing two-argument constructor delegates with 0L, so `new SnowflakeIncrementId(datacenterId, workId)` compiles and behaves exactly as before. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException, in line with the id checks that follow. Those checks and their messages stay as they are. I considered adjusting lastTimestamp or borrowing future sequence numbers, but both risk duplicates. Simply waiting is what the class already does on sequence overflow, so it fits the existing design.

The wait reuses tilNextMillis. Calling it with lastTimestamp - 1 spins until timeGen returns a value of at least lastTimestamp. If the clock comes back to exactly lastTimestamp, the existing same-millisecond branch increments the sequence. That branch also still handles overflow by waiting for the next millisecond. If the clock lands later, the sequence resets to 0 as usual. In both cases no id repeats. The spin is a busy wait, so a caller who sets a large tolerance accepts burning CPU for up to that many milliseconds. The comment in nextId has to change, because it currently says a backwards clock should always throw. Beyond the tolerance, the exception type and message text stay as they are.

Take lastTimestamp = T with the previous sequence at 7, and timeGen now returning T - 3. Under the present lines this throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With maxBackwardMillis = 5, the offset 3 is within tolerance, so the method spins until the clock reads T. Assuming it reads exactly T, the sequence becomes 8 and the result is ((T - twepoch) << 22) | (datacenterId << 17) | (workerId << 12) | 8. With the default tolerance of 0, the same input still throws the same message.

Tests can use a subclass overriding timeGen to script the clock. They should cover these cases: the default constructor still throws on a 1 ms step back; a step within tolerance yields an id larger than the previous one; a step exactly equal to the tolerance is accepted, while one more millisecond throws; and a negative tolerance is rejected in the constructor.

@@ -43,8 +43,23 @@
     private long sequence = 0L;
     /** 上次生成ID的时间截*/
     private long lastTimestamp = -1L;
+    /** 可容忍的时钟回拨毫秒数, 0表示不容忍*/
+    private final long maxBackwardMillis;
 
     public SnowflakeIncrementId(long workerId, long datacenterId) {
+        this(workerId, datacenterId, 0L);
+    }
+
+    /**
+     * @param workerId 工作机器ID(0~31)
+     * @param datacenterId 数据中心ID(0~31)
+     * @param maxBackwardMillis 可容忍的时钟回拨毫秒数, 在此范围内的回拨会等待时钟追上而不是抛出异常
+     */
+    public SnowflakeIncrementId(long workerId, long datacenterId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("max backward millis can't be less than 0");
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
     	// ~(-1L << 5) keeps only the low five bits, giving 31, so both ids must lie in 0..31 to
     	// fit their five-bit fields.
     	final Long maxValue = ~(-1L << workerIdBits);
@@ -69,10 +84,17 @@
         // the epoch with all ids and the sequence at 0 gives 1 << 22 = 4194304.
         long timestamp = timeGen();
 
-        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过
+        //回退在容忍范围内则等待时钟追上，否则抛出异常
         if (timestamp < lastTimestamp) {
-            throw new IpuBaseException(String.format(
-                    "Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new IpuBaseException(String.format(
+                        "Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
+            }
+            // Spin until the clock reaches lastTimestamp again; the same-millisecond branch below
+            // then continues the sequence instead of reusing it.
+            timestamp = tilNextMillis(lastTimestamp - 1);
         }
 
         //如果是同一时间生成的，则进行毫秒内序列
